Converting an IMMessage always records the moment of conversion as the timestamp and the ChatCache user as the sender. That suits a message the local user is sending right now, but a received or older message ends up attributed to the wrong person at the wrong time. Callers should be able to ask, for any supported kind, that the model carry the message's own send time, sender account and sender nickname. If the message has no nickname, the name should be empty. The order id still comes from ChatCache, and callers who do not ask get today's result.

Every builder here fills the same four fields before it does anything specific to its kind. The field msgTimestamp comes from TimeUtil.currentTimeMillis(), fromNick from ChatCache.userName, kid from ChatCache.needOrderId, and fromAccount from ChatCache.userId. The IMMessage parameter contributes only the attachment JSON or the text content. None of the builders looks at who sent the message or when.

That is right for one situation, where the local user has just sent something and the app wants a model of it. It is wrong as soon as the message came from the other side of the conversation or was sent earlier. The resulting model then says that the ChatCache user wrote it just now. Nothing in the model reveals this, because the values look perfectly valid.

Take a text message with content "hello", sent by account "bob" with nickname "Bob" at 1500000000000. Suppose ChatCache holds userId "alice", userName "Alice" and needOrderId "42", and the clock reads 1600000000000 during conversion. Under the present lines the model has body "hello", fromAccount "alice", fromNick "Alice", kid "42" and msgTimestamp "1600000000000". With the option on, it has fromAccount "bob", fromNick "Bob" and msgTimestamp "1500000000000", while body, kid and msgType "TEXT" are the same.

I do not want to infer the right behaviour from the direction of the message. The current functions accept any message and always answer with the ChatCache user, and some consumer probably depends on that, for example when it reports a message on behalf of the logged-in user. Changing the result silently for received messages would alter what such code passes on. An explicit Boolean parameter, useMessageOrigin, which defaults to false, leaves the decision with the caller.

The three values belong to one switch. A model with the real sender but the conversion time would be half right, and so would the reverse. I also see no use for mixing a foreign account with the local user's nickname. One flag rules out these combinations, whereas separate flags for time and sender would invite them.

The order id is different. The field kid holds the app's own order reference, and I know of no field on IMMessage that corresponds to it. It therefore keeps coming from ChatCache.needOrderId in both modes. This means that ChatCache still needs its order id before any conversion, even with the option on, and the comment on the shared code should say so.

The simplest implementation would be to overwrite three fields at the end of transformMessage. I decide against it because the individual builders are public too, and a caller that already knows the kind may call createImageMessage directly. The option would then exist on one entry point and be missing on the other nine. It would also stamp the ChatCache values first and replace them afterwards, which hides the real rule from anyone who reads a builder.

Putting the condition into each builder would mean nine copies of the same if and else. The builders already repeat four assignments, and a branch in each of them is where copies start to drift apart. So I move the shared fields into one private function, newMessageModel, which takes the message and the flag and returns a model with the four common fields set. Each builder then adds only its attach or body value and its msgType label. The refactoring is not a goal in itself; it gives the choice of origin a single home.

In newMessageModel the time is written as message.time.toString(). The present timestamp is a decimal string of milliseconds, and the SDK's message time is a long in milliseconds, so a consumer parses both in the same way. I do not format the value or treat zero specially. If the SDK reports zero for some message, the model shows "0", which is honest and easy to spot, whereas falling back to the current clock would bring back the very error the option is meant to avoid.

The nickname needs more care, because an IMMessage may have none. Falling back to ChatCache.userName would put the local user's name next to someone else's account, so I use an empty string when message.fromNick is null. This also avoids handing a null to the fromNick property, in case its type does not permit one. The account is assigned as the message gives it, since a message without a sender account would be a defect that this code should not cover up.

Compatibility matters because these are top-level functions, and Java code can call them as static methods. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one. I therefore put @JvmOverloads on every public function that gains the parameter, which keeps the one-argument method for Java callers and for code that is already compiled. Ordinary Kotlin calls such as transformMessage(message) compile unchanged. One thing to check is whether any Kotlin code stores a bare function reference without an expected type, because the inferred type of that reference would now include the Boolean.

In transformMessage, the flag has to reach every branch that builds a model: text, image, audio, video and the four custom attachment classes. Forgetting one would be a quiet bug, because the default would let the call compile and return the ChatCache user. The order of the attachment checks does not change, and neither does the undef branch, which throws NotImplementedError. The option affects where three values come from, not which messages can be converted.

Several comments become false or incomplete with this change. The file header says that each builder stamps the current local time and takes the sender from ChatCache, and the comment above the builders says that the sender fields do not come from the message. Both have to describe the default and the option. The remark that kid is filled from needOrderId and not from ChatCache.kid is still useful, so it moves along with the assignment. The description of transformMessage also gains a sentence or two about the flag.

A test should fill ChatCache with one user and give the message a different account, nickname and time. For each supported kind it should convert through transformMessage with the flag set and check all three values, together with kid and msgType, because this is what catches a branch that drops the argument. A second case should omit the flag and expect the ChatCache user and a timestamp between two clock readings taken around the call. A third should use a message whose nickname is null and expect an empty fromNick, not the local user's name. Calling one builder directly, for example createUserCardMessage, which transformMessage does not reach in the custom branches, would cover the remaining public entry point.

@@ -1,8 +1,9 @@
 /*
  * Converts an SDK IMMessage into the app's ChatMessageModel. transformMessage dispatches on the
  * SDK message type, and for custom messages on the attachment's class, to one builder per kind.
- * Each builder stamps the current local time, takes the sender name, account and order id from
- * ChatCache, and sets a type label string. Text messages carry their content in body with an empty
+ * Each builder sets a type label string and takes the order id from ChatCache. By default it stamps
+ * the current local time and takes the sender name and account from ChatCache; with
+ * useMessageOrigin it takes all three from the message. Text messages carry their content in body with an empty
  * attach, while every other kind serializes its attachment to JSON into attach. Unsupported kinds
  * throw NotImplementedError, so callers must catch it or filter first.
  */
@@ -20,19 +21,34 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 
 /**
- * The builders share one shape. Sender and order fields come from ChatCache at call time, not from
- * the message, so ChatCache must be filled before converting. Among the attachment-based builders
- * only the msgType label differs.
+ * Creates a model with the fields that all builders share. Among the attachment-based builders only
+ * the msgType label differs.
+ *
+ * With useMessageOrigin the send time and the sender come from the message, which suits received or
+ * older messages. Without it they are the conversion time and the ChatCache user. The order id comes
+ * from ChatCache at call time in both cases, so ChatCache must be filled before converting.
  */
-fun createAudioMessage(message: IMMessage): ChatMessageModel {
+private fun newMessageModel(message: IMMessage, useMessageOrigin: Boolean): ChatMessageModel {
     val messageModel = ChatMessageModel()
-    // The timestamp is the conversion time as a decimal string of milliseconds, not the message's
-    // own send time.
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
+    // Either timestamp is a decimal string of milliseconds.
+    if (useMessageOrigin) {
+        messageModel.msgTimestamp = message.time.toString()
+        // A missing nickname stays empty, so the local user's name never stands beside another account.
+        messageModel.fromNick = message.fromNick ?: ""
+        messageModel.fromAccount = message.fromAccount
+    } else {
+        messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
+        messageModel.fromNick = ChatCache.userName
+        messageModel.fromAccount = ChatCache.userId
+    }
     // kid is filled from ChatCache.needOrderId, not from ChatCache.kid.
     messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+    return messageModel
+}
+
+@JvmOverloads
+fun createAudioMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     // The attachment's JSON string becomes attach, so a reader of the model gets the media details
     // from this string alone.
     messageModel.attach = message.attachment.toJson(false)
@@ -40,56 +56,41 @@
     return messageModel
 }
 
-fun createBoughtMessage(message: IMMessage): ChatMessageModel {
-    val messageModel = ChatMessageModel()
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
-    messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+@JvmOverloads
+fun createBoughtMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     messageModel.attach = message.attachment.toJson(false)
     messageModel.msgType = "BOUGHT-PLAN"
     return messageModel
 }
 
-fun createImageMessage(message: IMMessage): ChatMessageModel {
-    val messageModel = ChatMessageModel()
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
-    messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+@JvmOverloads
+fun createImageMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     messageModel.attach = message.attachment.toJson(false)
     messageModel.msgType = "PICTURE"
     return messageModel
 }
 
-fun createMarriageMessage(message: IMMessage): ChatMessageModel {
-    val messageModel = ChatMessageModel()
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
-    messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+@JvmOverloads
+fun createMarriageMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     messageModel.attach = message.attachment.toJson(false)
     messageModel.msgType = "MARRIAGE_GUEST"
     return messageModel
 }
 
-fun createMemberMessage(message: IMMessage): ChatMessageModel {
-    val messageModel = ChatMessageModel()
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
-    messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+@JvmOverloads
+fun createMemberMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     messageModel.attach = message.attachment.toJson(false)
     messageModel.msgType = "MEMBER"
     return messageModel
 }
 
-fun createTextMessage(message: IMMessage): ChatMessageModel {
-    val messageModel = ChatMessageModel()
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
-    messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+@JvmOverloads
+fun createTextMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     // content记录文本消息
     messageModel.body = message.getContent()
     // Text has no attachment to serialize, so attach is set explicitly to an empty string.
@@ -98,35 +99,26 @@
     return messageModel
 }
 
-fun createUserCardMessage(message: IMMessage): ChatMessageModel {
-    val messageModel = ChatMessageModel()
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
-    messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+@JvmOverloads
+fun createUserCardMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     messageModel.attach = message.attachment.toJson(false)
     messageModel.msgType = "USER_CARD"
     return messageModel
 }
 
-fun createUserLoveCardMessage(message: IMMessage): ChatMessageModel {
-    val messageModel = ChatMessageModel()
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
-    messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+@JvmOverloads
+fun createUserLoveCardMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     messageModel.attach = message.attachment.toJson(false)
     // This label is distinct from the USER_CARD label that createUserCardMessage sets.
     messageModel.msgType = "REQUISITION_USER_CARD"
     return messageModel
 }
 
-fun createVideoMessage(message: IMMessage): ChatMessageModel {
-    val messageModel = ChatMessageModel()
-    messageModel.msgTimestamp = TimeUtil.currentTimeMillis().toString()
-    messageModel.fromNick = ChatCache.userName
-    messageModel.kid = ChatCache.needOrderId
-    messageModel.fromAccount = ChatCache.userId
+@JvmOverloads
+fun createVideoMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
+    val messageModel = newMessageModel(message, useMessageOrigin)
     messageModel.attach = message.attachment.toJson(false)
     messageModel.msgType = "VIDEO"
     return messageModel
@@ -136,11 +128,16 @@
 /**
  * For example, an image message yields msgType PICTURE, and a custom message whose attachment is a
  * ChatMemberAttachment yields MEMBER.
+ *
+ * useMessageOrigin is handed to the chosen builder. Pass true for received or older messages, so
+ * that the model keeps the message's own send time and sender. It does not affect which kinds are
+ * supported.
  */
-fun transformMessage(message: IMMessage): ChatMessageModel {
+@JvmOverloads
+fun transformMessage(message: IMMessage, useMessageOrigin: Boolean = false): ChatMessageModel {
     return when (message.getMsgType()) {
         MsgTypeEnum.text -> {
-            createTextMessage(message)
+            createTextMessage(message, useMessageOrigin)
         }
         // Undefined messages and the location, file, avchat, notification, tip and robot types all
         // throw, as does any enum value not listed here.
@@ -148,15 +145,15 @@
             throw NotImplementedError()
         }
         MsgTypeEnum.image -> {
-            createImageMessage(message)
+            createImageMessage(message, useMessageOrigin)
         }
         MsgTypeEnum.audio -> {
 
-            createAudioMessage(message)
+            createAudioMessage(message, useMessageOrigin)
         }
         MsgTypeEnum.video -> {
 
-            createVideoMessage(message)
+            createVideoMessage(message, useMessageOrigin)
         }
         MsgTypeEnum.location -> {
             throw NotImplementedError()
@@ -180,13 +177,13 @@
             // The attachment checks run in this order and the first class match wins, so an
             // attachment that is an instance of several of these types takes the earliest branch.
             if (message.getAttachment() is ChatMarriageAttachment) {
-                createMarriageMessage(message)
+                createMarriageMessage(message, useMessageOrigin)
             } else if (message.getAttachment() is ChatBoughtPlanAttachment) {
-                createBoughtMessage(message)
+                createBoughtMessage(message, useMessageOrigin)
             }  else if (message.getAttachment() is ChatMemberAttachment) {
-                createMemberMessage(message)
+                createMemberMessage(message, useMessageOrigin)
             }  else if (message.getAttachment() is ChatUserLoveCardAttachment) {
-                createUserLoveCardMessage(message)
+                createUserLoveCardMessage(message, useMessageOrigin)
             }
             else {
                 // Any custom attachment matching none of the four classes ends here with
